The proofreading request screen only works properly after its first fetch has succeeded. If that fetch fails, Refresh does not ask again for the request that was opened, and the web action opens a page for the wrong id. Summary and profile taps made too early use an empty detail or do nothing.

Refresh and the web action should always target the requested id. Summary and profile taps made during a fetch should complete once the detail arrives, and be dropped if the fetch fails. A late result for a replaced request must not appear, and loading should show whenever a request without a loaded detail is fetched.

The root of the problem is that this view model uses state.detail for two purposes. It is the content to show, and it is also the only record of which request the screen is about. load receives the id from FetchDetail, passes it to fetchDetail and then forgets it. Everything that later needs the id reads state.value.detail.requestId, which is meaningful only after a fetch has succeeded.

The clearest consequence is in refresh. Suppose FetchDetail arrives with id 42 and the use case returns Result.Failure. fetchDetail throws, so the detail is never stored. When the user then refreshes, the present code calls fetchDetail with the requestId of the initial detail, probably 0, and not with 42. The one gesture that should recover from a failed load therefore asks for another request. If refresh takes the remembered id, the same sequence fetches 42 again.

The web action has the same fault, although it needs nothing from the detail except the id. For a domain url D after the failed fetch of 42, it builds an address ending in the initial requestId. With the remembered id it builds D/pro/proofreading/42, whether or not the detail has arrived. After a successful fetch the address should be the same as today, because refresh already passes detail.requestId to the same use case, so both values identify the same request.

Summary and profile are different because they need the content itself. Today a summary tap during the fetch converts the initial detail into params and navigates with them, while a profile tap probably finds no user and returns silently. I could simply ignore early taps, but the user has stated a clear intent and the data is usually on its way. I prefer to hold the tap and run it when the fetch succeeds. If 42 is still loading and the user taps the summary, no effect is emitted at that moment, and NavigateToRequestSummary follows with params built from the detail of 42.

A held tap must not survive too long, or it would cause navigation that nobody expects. I drop it when the fetch for the current id fails, when FetchDetail names a different id, and when the user opens the web page instead. A second summary or profile tap replaces the first, so the latest choice wins. A tap made when nothing is loaded and nothing is being fetched is ignored, because otherwise a refresh much later would suddenly leave the screen.

To decide whether the detail is usable, I keep the id of the last successful fetch beside the requested id and compare the two. Inspecting the detail for default values would be fragile, since it depends on how the initial state is built. The comparison also covers a screen that moves from 42 to 43: while 43 loads, the stored detail still belongs to 42, so a summary tap has to wait. Both ids start as null, so the check must also require a non-null requested id.

Tracking the requested id also settles overlapping fetches. At present every success writes to state.detail, so a slow answer for 42 can overwrite the answer for 43. With the id at hand, fetchDetail can discard a success whose id is no longer the requested one. I considered cancelling the older job, but its completion handler would still run and clear isLoading while the newer fetch is working. Comparing ids is simpler and needs no job bookkeeping.

The isLoading flag needs attention because the hold decision reads it together with isRefreshing. load only ever clears it, so a second load after a failure shows no loading state. I set it to true when the id has no loaded detail, and leave it alone when the same request is fetched again, so visible content is not replaced by a loading indicator. The completion handler should clear the flag only for the current id. refresh must clear isRefreshing without that condition, because a load for another id never touches that flag and it would otherwise stay true.

If Refresh or the web action comes before any FetchDetail, there is no request to act on, so both return without doing anything. That is a small change for such a caller, but the present behaviour there is a fetch or a page for a meaningless id. Failures are still thrown from fetchDetail exactly as they are now, including those of a replaced request, so the error handling around launch is unaffected. The generated factory passes only the two use cases to the constructor, and that signature stays the same.

One assumption should be checked in the base class: setState probably applies its change immediately. The held tap runs right after the new detail is stored and reads state.value.detail, so a delayed state update would give it the old content. The intents and the fetch continuations probably also run on the main dispatcher, which is why plain private fields are enough.

Tests should pin down the sequences and not only the single intents. A failed fetch of 42 followed by Refresh must call the use case with 42 again. A summary tap during the fetch must emit exactly one effect after success and none after failure, even if a later refresh succeeds. A late success for 42 after FetchDetail with 43 must leave the detail alone, and isLoading must stay true until 43 completes. A profile tap that waits for a detail without a user must still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns screen intents for a pro proofreading request into state updates and one-shot effects.
  * processIntent dispatches each intent. Fetches go through the detail use case and store the
- * result in state.detail. The web, summary and profile actions read that stored detail, so they
- * depend on an earlier successful fetch.
+ * result in state.detail. The summary and profile actions read that stored detail, so a tap made
+ * during the fetch waits for its result. Refresh and the web action use the id that was last
+ * asked for, so they also work without a stored detail.
  */
 package com.torberex.presentation.pro.request.pfdetail
 
@@ -28,6 +29,15 @@
             ReqProProofreadDetailState,
             ReqProProofreadDetailEffect>() {
 
+    // Id of the latest FetchDetail intent, kept even when its fetch fails.
+    private var requestedId: Long? = null
+
+    // Id of the request whose detail is stored in the state.
+    private var loadedId: Long? = null
+
+    // Latest tap that needs the detail and waits for the running fetch.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun createInitialState() = ReqProProofreadDetailState()
 
     override suspend fun processIntent(intent: ReqProProofreadDetailIntent) {
@@ -36,25 +46,36 @@
             is ReqProProofreadDetailIntent.Refresh -> refresh()
             is ReqProProofreadDetailIntent.AutoCancellationTimeout -> showTimeoutDialog()
             is ReqProProofreadDetailIntent.OnItemClicked -> openRequestDetailWithWeb()
-            is ReqProProofreadDetailIntent.OnClickRequestSummary -> navigateToRequestSummary()
-            is ReqProProofreadDetailIntent.OnClickRequesterProfile -> navigateToProfile()
+            is ReqProProofreadDetailIntent.OnClickRequestSummary ->
+                runWithDetail { navigateToRequestSummary() }
+            is ReqProProofreadDetailIntent.OnClickRequesterProfile ->
+                runWithDetail { navigateToProfile() }
         }
     }
 
     private suspend fun load(id: Long) {
+        if (id != requestedId) {
+            requestedId = id
+            pendingAction = null
+        }
+        // A detail already loaded for this id stays visible while it is fetched again.
+        if (id != loadedId) {
+            setState { copy(isLoading = true) }
+        }
         launch {
             fetchDetail(id)
         }.invokeOnCompletion {
-            setState { copy(isLoading = false) }
+            // A replaced fetch must not end the loading of the current one.
+            if (id == requestedId) setState { copy(isLoading = false) }
         }
     }
 
     private suspend fun refresh(){
+        // Refresh repeats the latest requested id, so it can also retry a failed first fetch.
+        val id = requestedId ?: return
         setState { copy(isRefreshing = true) }
         launch {
-            // Refresh reloads the requestId of the detail already in state, so it takes no id of
-            // its own.
-            fetchDetail(state.value.detail.requestId)
+            fetchDetail(id)
         }.invokeOnCompletion {
             setState { copy(isRefreshing = false) }
         }
@@ -62,10 +83,29 @@
 
     private suspend fun fetchDetail(id: Long) {
         when (val result = getProProofreadDetailUseCase.invoke(id)) {
-            is Result.Failure -> throw result.exception
+            is Result.Failure -> {
+                if (id == requestedId) pendingAction = null
+                throw result.exception
+            }
             is Result.Success -> {
+                // Another request was asked for in the meantime, so this result is stale.
+                if (id != requestedId) return
                 setState { copy(detail = result.data) }
+                loadedId = id
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }
+        }
+    }
+
+    // Runs the action now if the requested detail is loaded, or after the fetch that is running.
+    // Without either, the action is ignored.
+    private fun runWithDetail(action: () -> Unit) {
+        if (requestedId != null && loadedId == requestedId) {
+            action()
+        } else if (state.value.isLoading || state.value.isRefreshing) {
+            pendingAction = action
         }
     }
 
@@ -74,13 +114,16 @@
     }
 
     private fun openRequestDetailWithWeb() {
+        val id = requestedId ?: return
+        // The latest tap wins over a summary or profile tap that is still waiting.
+        pendingAction = null
         // This runs in viewModelScope and is not awaited by processIntent.
         viewModelScope.launch {
             val result = getCurrentDomainUseCase.invoke(Unit)
             // Only opens the web page when the current domain could be resolved
             if (result.succeeded) {
-                // For example, a domain url D and requestId 42 give D/pro/proofreading/42.
-                val url = "${result.data!!.url}/pro/proofreading/${state.value.detail.requestId}"
+                // For example, a domain url D and requested id 42 give D/pro/proofreading/42.
+                val url = "${result.data!!.url}/pro/proofreading/$id"
                 setEffect { ReqProProofreadDetailEffect.OpenWithWeb(url = url) }
             }
         }
